The bank card confirmation screen never shows which card is being confirmed. The header has places for the bank name and the card's tail number, but they keep their layout defaults. A user with several cards cannot tell which one the amount is for.

If the screen opens without card information, it still looks usable, but submitting or deleting silently does nothing. Separately, the delete dialog crashes when the card number is shorter than four characters or missing.

The header should show the card's bank name and tail number. Without card information, the screen should say so and refuse input. The delete dialog should word the card the same way as the header and never crash.

The activity reads a BankcardListInfo from the "cardInfo" extra into mBankcardInfo and then calls initView. initView looks up a group of header views: tv_bank, tv_tail_num and tv_changing_bankname are TextViews, tv_changing_cardnum is a NumStyleTextView, and iv_changing_banklogo is an ImageView. As far as I can tell, the only thing the activity does with any of them is attach a click listener, and that only to tv_validate_money. No code writes the card's details into the header. The header is probably meant to name the card under confirmation, and at the moment it shows whatever the layout has by default.

The card data does reach the screen, and its bank name and number are used in exactly one place: showDeleteDialog. There it builds a message from mBankcardInfo.getBankNames() and the last four characters of mBankcardInfo.getBankNumber(). So the screen already knows how it wants to describe a card. It just only says so inside a dialog, after the user has asked to delete.

That dialog code has a real weakness, and its own comment admits it: "the number needs at least four characters for this substring". For a number such as "1234567890", length() - 4 is 6 and substring(6) gives "7890". For a number such as "123", length() - 4 is -1. substring(-1) throws StringIndexOutOfBoundsException, and the activity goes down when the user taps delete. A null number fails earlier, with a NullPointerException on getBankNumber().length(). A null bank name does not crash, but string concatenation puts the literal text "null" into the message.

The other gap is a screen opened with no card. mBankcardInfo then stays null, and the field comment says submit and delete then "send nothing". That is true, but the user gets no signal of it. The TextWatcher enables btn_submit as soon as the trimmed amount is not null according to StringUtils.isNull. Tapping submit then formats and checks the amount, reaches the "mBankcardInfo != null" test, and quietly falls through. btn_delete likewise checks for null and does nothing. The screen looks fully usable while nothing can happen.

My plan is to fill the header from the same two pieces of information the dialog already uses, the bank name and the tail number. I will put the derivation of those two strings into small private helpers, so the header and the dialog cannot drift apart. getBankName returns getBankNames() or "" when that is null. getTailNum returns "" for a null number, the whole number when it has four characters or fewer, and otherwise the last four characters. For "1234567890" it still gives "7890", so the dialog text for normal cards is exactly what it is today. For "123" it gives "123" instead of crashing, and for a null number it gives "" instead of crashing.

I will not trim the number inside getTailNum. The current dialog uses the raw string, and trimming would change the tail shown for a number with trailing whitespace. The task does not ask for that.

A new method, bindCardInfo, does the filling. It is called from initView once the click listeners are attached. With a card present, it writes the bank name into tv_bank and tv_changing_bankname and the tail number into tv_tail_num. With no card, it clears tv_bank and tv_tail_num and puts a short notice into tv_changing_bankname. It also disables et_money, btn_submit and btn_delete, and shows a toast explaining that the card information is missing. The toast uses mContext, as the rest of the activity does. mContext is probably assigned by ParentActivity in its onCreate, which runs before initView because super.onCreate is the first call in onCreate. That ordering still has to be checked.

I considered letting the existing null checks in onClick stay the only guard and simply showing a toast from there. That would leave the button looking enabled and would only explain itself after the user had typed an amount. Disabling the controls up front is clearer. I am keeping the null checks in onClick anyway. They are cheap, and they keep the request paths safe even if some later code re-enables a button.

The TextWatcher needs a matching change. Today it enables btn_submit purely from the amount text. With et_money disabled, the user cannot type, so in practice the watcher should not fire when there is no card. Still, a programmatic setText on et_money or a restored instance state could trigger it and switch the button back on. So the condition becomes "amount not null and mBankcardInfo not null". With a card present, the behaviour is identical to today: enabled when the trimmed text is non-empty per isNull, disabled otherwise. I will update the comment above that condition to say so.

I am deliberately leaving tv_changing_cardnum and iv_changing_banklogo alone. NumStyleTextView is a custom widget, and I have not confirmed which text API it offers. It is probably a TextView subclass, but I would rather not rely on that here. The logo would need a mapping from bank to drawable that the activity does not have. Both keep whatever the layout gives them. The fields and their lookups stay in initView untouched, so nothing that may refer to them elsewhere breaks.

Other comments need mending. The file header should mention that the card is shown when the screen opens. The mBankcardInfo field comment must say what now happens when it is null: a placeholder in the header, disabled controls, and still nothing sent. The comment above the tail-number code in showDeleteDialog currently warns that four characters are needed. That warning becomes false, so I will replace it with one saying the dialog uses the shared helpers.

Consider a normal card with bank name "招商银行" and number "6225880012345678". Today the header shows layout defaults, and the delete dialog reads "是否要删除招商银行尾号为5678的银行卡". After the change, tv_bank and tv_changing_bankname read "招商银行", tv_tail_num reads "5678", and the dialog text is unchanged. Now take a card whose number is "123" and whose bank name is null. Today the header shows defaults, and tapping delete throws StringIndexOutOfBoundsException from substring(-1). After the change, the header shows an empty bank name and "123", and the dialog reads "是否要删除尾号为123的银行卡".

Nothing in the request path changes. ValidateReq and DelCardReq are built the same way from mBankcardInfo.getId(), the user id and the escaped password. The same THREAD_VALIDATE and THREAD_DELETE codes are used, and the results set the same validate_state, multi_validate_state and delete_state extras. The test code that obtains a ValidateCardActivity through validateScreen keeps compiling, because no public name or signature changes.

A test should pin several things down. With a card whose number has ten or more digits, tv_tail_num shows the last four and tv_bank shows the bank name. With a three-character number, opening the delete dialog does not throw, and the tail shows the full number. With no "cardInfo" extra, et_money, btn_submit and btn_delete are all disabled. Typing into et_money in that state must not re-enable submit. With a card, typing "0.12" enables submit just as before.

@@ -5,7 +5,9 @@
  * THREAD_DELETE. execute casts the payload back, calls Business, and posts the Response or
  * AppException to mHandler under the same code. mHandler routes results to handleValidateResult or
  * handleDelResult. On success these refresh funds on a short-lived HandlerThread and return a flag
- * to the caller through setResult before finishing.
+ * to the caller through setResult before finishing. When the screen opens, the header shows the
+ * card's bank name and tail number; without card info the screen shows a notice and accepts no
+ * input.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -65,7 +67,8 @@
 	private NumStyleTextView tv_changing_cardnum;
 
 	/**
-	 * Stays null when there is no intent or no "cardInfo" extra; submit and delete then send
+	 * Stays null when there is no intent or no "cardInfo" extra; the card header then shows a
+	 * notice, the amount field and both action buttons are disabled, and submit and delete send
 	 * nothing.
 	 */
 	private BankcardListInfo mBankcardInfo;
@@ -106,14 +109,17 @@
 		btn_submit.setOnClickListener(this);
 		tv_validate_money.setOnClickListener(this);
 
+		bindCardInfo();
+
 		et_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The submit button is enabled only while the trimmed amount is not reported as
-				// null by StringUtils.isNull, so clearing the field disables it again.
+				// null by StringUtils.isNull and a card is present, so clearing the field
+				// disables it again and a screen without card info never enables it.
 				String money = et_money.getText().toString().trim();
-				if (!StringUtils.isNull(money)) {
+				if (!StringUtils.isNull(money) && mBankcardInfo != null) {
 					btn_submit.setEnabled(true);
 				} else {
 					btn_submit.setEnabled(false);
@@ -428,6 +434,56 @@
 		public void setPwd(String pwd) {
 			this.pwd = pwd;
 		}
+	}
+
+	/**
+	 * Fills the card header from mBankcardInfo so the user can see which card is being
+	 * confirmed. Without card info the header shows a notice, and the amount field and both
+	 * action buttons are disabled so nothing can be submitted or deleted.
+	 */
+	private void bindCardInfo() {
+		if (mBankcardInfo == null) {
+			tv_bank.setText("");
+			tv_tail_num.setText("");
+			tv_changing_bankname.setText("银行卡信息缺失");
+			et_money.setEnabled(false);
+			btn_submit.setEnabled(false);
+			btn_delete.setEnabled(false);
+			ToastUtil.showTextToast(mContext, "银行卡信息缺失，无法认证");
+			return;
+		}
+		String bankName = getBankName();
+		tv_bank.setText(bankName);
+		tv_changing_bankname.setText(bankName);
+		tv_tail_num.setText(getTailNum());
+	}
+
+	/**
+	 * Returns the bank name of the current card, or "" when it is missing. Only called while
+	 * mBankcardInfo is set.
+	 */
+	private String getBankName() {
+		String bankName = mBankcardInfo.getBankNames();
+		if (bankName == null) {
+			return "";
+		}
+		return bankName;
+	}
+
+	/**
+	 * Returns the last four characters of the current card's number, so "1234567890" gives
+	 * "7890". A number of four characters or fewer is returned whole, and a missing number
+	 * gives "". Only called while mBankcardInfo is set.
+	 */
+	private String getTailNum() {
+		String bankNumber = mBankcardInfo.getBankNumber();
+		if (bankNumber == null) {
+			return "";
+		}
+		if (bankNumber.length() <= 4) {
+			return bankNumber;
+		}
+		return bankNumber.substring(bankNumber.length() - 4);
 	}
 
 	// 删除提示框
@@ -466,12 +522,11 @@
 		TextView tv_message = (TextView) deleteDialog
 				.findViewById(R.id.tv_message);
 		int red = this.getResources().getColor(R.color.common_main_red);
-		// Takes the last four characters of the bank number, so "1234567890" gives "7890"; the
-		// number needs at least four characters for this substring.
-		String tailNum = mBankcardInfo.getBankNumber().substring(
-				mBankcardInfo.getBankNumber().length() - 4);
+		// Uses the same bank name and tail number as the card header, so a short or missing
+		// number no longer breaks the dialog.
+		String tailNum = getTailNum();
 		tv_message.setText(Html.fromHtml("<font>是否要删除"
-				+ mBankcardInfo.getBankNames() + "尾号为</font>" + "<font color="
+				+ getBankName() + "尾号为</font>" + "<font color="
 				+ red + ">" + tailNum + "</font><font>的银行卡</font>"));
 		deleteDialog.show();
 	}
